The workspace reacts to a vertical swipe in one direction only. A mostly upward drag is claimed and, if long enough, runs the setup hook. A mostly downward drag is never claimed: it passes to whatever child sits under the finger and nothing happens on release. Launcher variants that want a pull-down action, such as opening a panel or search, have no place to attach it.

Subclasses should be able to opt into a downward swipe that mirrors the upward one and get a callback when it completes. The default must stay as it is today, so existing workspaces keep passing downward drags to their children.

Today determineTouchState settles the gesture once per touch. A mostly horizontal move past the touch slop becomes state 1, but only when supportSliding is set. A move where downY - ev.getY() exceeds the slop and dy beats dx becomes state 2. Anything else leaves touchState at 0. Because onInterceptTouchEvent returns touchState != 0, a downward drag is never intercepted. On ACTION_UP, besides the state 1 snap, only state 2 with an upward distance over getHeight() / 8f does anything, and it calls ensureSetup. Downward swipes have no path at all. That comes straight from the sign of the comparison, not from an explicit rule, so any subclass that wants a pull-down gesture has to write its own touch handling.

I want a third vertical state that mirrors state 2 with the sign reversed. It should be gated by a flag that is off by default. The gate matters because claiming downward drags changes behaviour for children. Once touchState is non-zero the intercept returns true and the child under the finger gets a cancel. Turning that on for every workspace would quietly take downward drags away from content that may rely on them today. Sliding is already handled the same way, with a private supportSliding field behind a public setter that EasyModeWorkspace flips from enableSliding. A parallel supportSwipeDown field with a public setter fits that pattern. I considered a constructor-time hook like enableSliding. A plain setter is simpler and still works when called from such a hook, because the field has no initializer that would overwrite a value set during the superclass constructor.

The callback is a protected, empty onSwipeDown, next to ensureSetup, so subclasses override it the same way. I am not reusing ensureSetup with a direction argument. That would break the existing override in EasyModeWorkspace, which calls super.ensureSetup() with no arguments.

In determineTouchState the new branch goes after the upward one: supportSwipeDown, ev.getY() - downY above touchSlop, and dy > dx give state 3. The order keeps the existing rules intact. Horizontal still wins when sliding is on, and an upward move can never satisfy the downward test because the two differences have opposite signs. The comment above these branches explains the upward sign, so I am rewording it to cover both directions. The touchState field doc says "2 vertical swipe", which becomes imprecise, so it should list 2 as upward and 3 as downward. The file header describes the gestures, so it gets a clause about the optional downward drag.

On ACTION_UP, state 3 fires onSwipeDown only if ev.getY() - downY is still above getHeight() / 8f at release. That matches the upward threshold, so a drag that crosses the slop and then drifts back up does nothing. ACTION_CANCEL needs no new branch. It only snaps back for state 1, and endGesture resets touchState and recycles the velocity tracker whatever the state.

Here is an example with a 1600 px tall view and a slop of, say, 24. The finger goes down at (500, 400), moves to (510, 700) and lifts there. Now dx is 10 and dy is 300. Today the sliding branch fails because dx is not greater than dy. The upward branch fails because downY - y is -300. The gesture is never intercepted and the release does nothing. With the option on, y - downY is 300, above 24, and dy beats dx, so touchState becomes 3 and the child receives a cancel. On release 300 is above 200, so onSwipeDown runs. With the option off, the result is exactly what it is today. Had the finger lifted at (510, 550), the distance of 150 would be under 200 and nothing would fire.

Nothing else changes. Callers of setCurrentPage, snapToPage, mapOverItems and getAllShortcutAndWidgetContainers are untouched, EasyModeWorkspace compiles as it is, and its upward swipe and sliding behave as before.

A test should check four things. With the flag off, a downward drag is not intercepted. With it on, the drag is intercepted once it passes the slop. onSwipeDown fires only past an eighth of the height at release. An upward or mostly horizontal drag never reaches the new callback.

@@ -3,8 +3,10 @@
  * them. A touch is claimed once a move passes the touch slop. A mostly horizontal drag, allowed
  * only when sliding is supported, scrolls the pages and on release snaps to a page chosen by fling
  * speed or by nearness. A mostly upward drag longer than an eighth of the height calls
- * ensureSetup. Snaps run a FlingScroller that scrollStep advances once per animation frame, and
- * currentPage, nextPage and snapDone are shared by snapping, layout and the page-change callback.
+ * ensureSetup, and a mostly downward drag of the same length, allowed only when swiping down is
+ * supported, calls onSwipeDown. Snaps run a FlingScroller that scrollStep advances once per
+ * animation frame, and currentPage, nextPage and snapDone are shared by snapping, layout and the
+ * page-change callback.
  */
 package com.ralsalia.simplelauncher.workspace;
 
@@ -59,8 +61,12 @@
     private float downX;
     private float downY;
     private float lastX;
-    /** 0 none, 1 horizontal page drag, 2 vertical swipe. */
+    /** 0 none, 1 horizontal page drag, 2 upward swipe, 3 downward swipe. */
     private int touchState;
+    /**
+     * Off by default, so downward drags are left to the child views unless a subclass opts in.
+     */
+    private boolean supportSwipeDown;
 
     /**
      * Advances the snap by one frame: it moves the scroll position whenever the scroller reports
@@ -118,6 +124,18 @@
 
     /** Called when the user swipes up on the workspace. */
     protected void ensureSetup() {
+    }
+
+    /**
+     * Enables the downward swipe. While it is on, a mostly downward drag past the touch slop is
+     * claimed from the child under the finger, the same way an upward swipe is.
+     */
+    public void setSupportSwipeDown(boolean supportSwipeDown) {
+        this.supportSwipeDown = supportSwipeDown;
+    }
+
+    /** Called when the user swipes down on the workspace and swiping down is supported. */
+    protected void onSwipeDown() {
     }
 
     // ---- pages
@@ -315,13 +333,15 @@
         if (touchState != 0) return;
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
-        // Horizontal wins when sliding is on. The vertical case needs the finger to have moved up,
-        // since downY - y is positive only for upward moves.
+        // Horizontal wins when sliding is on. The upward case needs downY - y to be positive,
+        // which holds only for upward moves, and the downward case the reverse, y - downY.
         if (supportSliding && dx > touchSlop && dx > dy) {
             touchState = 1;
             lastX = ev.getX();
         } else if (downY - ev.getY() > touchSlop && dy > dx) {
             touchState = 2;
+        } else if (supportSwipeDown && ev.getY() - downY > touchSlop && dy > dx) {
+            touchState = 3;
         }
     }
 
@@ -363,6 +383,10 @@
                     snapToPage(page, SNAP_DURATION, null);
                 } else if (touchState == 2 && downY - ev.getY() > getHeight() / 8f) {
                     ensureSetup();
+                } else if (touchState == 3 && ev.getY() - downY > getHeight() / 8f) {
+                    // Mirrors the upward case: the finger must still be more than an eighth of
+                    // the height below where it went down when it is lifted.
+                    onSwipeDown();
                 }
                 endGesture();
                 return true;
